The banner rotation test is the slowest test in the ad suite because it waits on the wall clock. It uses a 400 ms start delay and a 700 ms refresh period, waits through two full rotations, and then sleeps a fixed 900 ms after destroy. That adds up to about 2.7 seconds per run. The numbers are also repeated as bare literals in several comments and checks. The test should finish in roughly half the time without becoming flaky. While doing that, it should also check that each rotation waits out the refresh period rather than only checking the order of the ads.

The rotating-banner test is the only one here that runs on real time. The retry test and the first interstitial test move the paused main looper forward with idleFor, so their delays cost almost nothing. The banner test is different. It calls setStartDelay(400) and setRefreshPeriod(700), then waits with TestBackend.waitFor until the native ad appears, then the banner, then the native ad again. After destroy it calls Thread.sleep(900) to show that no rotation is still scheduled.

Adding that up gives a floor of 400 + 700 + 700 before the second native ad shows, and another 900 after destroy. That is about 2.7 seconds of wall clock each time the suite runs.

The obvious alternative is to drive rotation with idleFor, as the retry test does. I don't trust that. The comments say rotation is watched in real time, and the test sleeps and then calls idle() to run whatever got posted. That suggests the rotation schedule lives outside the main looper's fake clock, probably on a timer that posts to the main thread. Moving that test to looper time would mean guessing about AdStreamView internals, and it might never fire. The safe lever is the length of the delays themselves. The test only needs them long enough that ordering is unambiguous and the "nothing yet" check right after loadAd() is not racy.

I am pulling the two values into int constants, START_DELAY_MS = 200 and REFRESH_PERIOD_MS = 300. They are ints because the setters currently receive int literals. Each place that uses a value then refers to the constant, not a copy of the number. That covers the setter calls, the elapsed-time assertion after the first show, and the post-destroy sleep.

The sleep becomes REFRESH_PERIOD_MS * 3 / 2, which is 450 ms. That keeps the original idea: wait clearly longer than one period, so a surviving rotation would have put an ad back. Its comment now states the relationship instead of two hard-coded numbers that could drift apart.

Here are the numbers before and after. Today the native ad cannot show before 400 ms after `started`, the banner not before 1100 ms, and the second native not before 1800 ms. Then comes the 900 ms sleep, for a floor of 2700 ms. With the new constants those points are 200, 500 and 800 ms, plus a 450 ms sleep, for a floor of 1250 ms. The test spends less than half as long blocked. Destroy happens right after the second native, near 800 ms. A rotation that should have been cancelled would land near 1100 ms, about 300 ms later. That is well inside the 450 ms sleep, so the final "none" check still has teeth.

Shorter delays raise the question of flakiness. The "none" check runs right after loadAd() and one idle(). It has 200 ms of margin, which is far more than constructing the view and running the tasks already due should take. The waitFor checks are order-based and tolerate slow machines, because they only wait for a state to appear. I kept the period longer than the start delay so a late first show cannot blur into the first rotation.

Since the constants make the schedule explicit, I can check it instead of only checking the order. The test already asserts that the first native appears at least START_DELAY_MS after `started`. I am adding matching lower bounds: once the banner is seen, at least START_DELAY_MS + REFRESH_PERIOD_MS must have passed. Once the native ad is back, at least START_DELAY_MS + 2 * REFRESH_PERIOD_MS must have passed. With the new values those bounds are 500 and 800 ms.

I measure from `started`, not from the moment the previous ad was detected. The detection time depends on how often waitFor polls and can lag the real show. Measuring between two detections could then come out just under one period even when the view behaves correctly. Measuring from loadAd() only assumes the view does not rotate earlier than its configured schedule. That is exactly the weakness a too-eager rotation would expose: it would pass the old order-only checks but fail these.

Nothing else in the test changes. The PREPARED bookkeeping, the isSelected check on the marquee text and the final "none" checks stay as they are. The retry and interstitial tests stay untouched because they already run on looper time. The comment stating the start delay in milliseconds now names the constant, so it cannot go stale if the values are tuned again.

@@ -40,6 +40,13 @@
      * the listener made in interstitial() adds to it.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The banner test waits on the real clock, so these are kept short to keep it fast, yet long
+     * enough that the order of shows is unambiguous. The period is longer than the start delay so a
+     * late first show does not run into the first rotation.
+     */
+    private static final int START_DELAY_MS = 200;
+    private static final int REFRESH_PERIOD_MS = 300;
 
     @Before
     public void setUp() {
@@ -81,25 +88,29 @@
         // relative to it.
         int prepared = NativeAd.PREPARED.size();
         AdStreamView view = new AdStreamView(activity, null);
-        view.setStartDelay(400);
-        view.setRefreshPeriod(700);
+        view.setStartDelay(START_DELAY_MS);
+        view.setRefreshPeriod(REFRESH_PERIOD_MS);
         view.registerBannerAd("banner-unit", 1, "low");
         // Scores 1 and 5 make the native unit the best ready one, so it is the first to show.
         view.registerNativeToBannerAd("native-unit", 5, "high");
         long started = System.currentTimeMillis();
         view.loadAd();
         idle();
-        // Nothing appears before the 400 ms start delay, even after the due tasks have run.
+        // Nothing appears before the START_DELAY_MS start delay, even after the due tasks have run.
         assertEquals("none", shown(view));
 
         TestBackend.waitFor(() -> view.getChildCount() == 1);
-        assertTrue(System.currentTimeMillis() - started >= 400);
+        assertTrue(System.currentTimeMillis() - started >= START_DELAY_MS);
         assertEquals("Ad native-unit", shown(view));
         assertTrue(view.getChildAt(0).findViewById(R.id.adstream_native_banner_ad_text).isSelected());
 
         // Each period the shown unit is taken down and reloaded, and the next best ready one shows.
+        // The elapsed times are measured from loadAd, since the moment waitFor notices a show may
+        // lag the show itself; each rotation must not come before its period has passed.
         TestBackend.waitFor(() -> shown(view).equals("banner"));
+        assertTrue(System.currentTimeMillis() - started >= START_DELAY_MS + REFRESH_PERIOD_MS);
         TestBackend.waitFor(() -> shown(view).equals("Ad native-unit"));
+        assertTrue(System.currentTimeMillis() - started >= START_DELAY_MS + 2 * REFRESH_PERIOD_MS);
         // The native unit has loaded twice, and the first ad was released when the second came.
         assertEquals(prepared + 1, NativeAd.PREPARED.size());
 
@@ -108,9 +119,9 @@
         view.destroy();
         assertEquals("none", shown(view));
         assertEquals(prepared, NativeAd.PREPARED.size());
-        // 900 ms is longer than the 700 ms period, so a rotation still scheduled would have put an
-        // ad back by now.
-        Thread.sleep(900);
+        // One and a half periods is longer than the refresh period, so a rotation still scheduled
+        // would have put an ad back by now.
+        Thread.sleep(REFRESH_PERIOD_MS * 3 / 2);
         idle();
         assertEquals("none", shown(view));
     }
